The car list always shows the province character 鲁 in front of every plate number, because that character is fixed in the row binding. Users whose cars are registered in another province see a wrong plate, and an app build for another region cannot change it. The plate prefix should be configurable, both when the adapter is created and later at run time, with an empty prefix showing the bare number. Existing callers that set nothing must keep seeing exactly the plates they see today, 鲁 included.

Today getView builds the plate text as the literal "鲁" concatenated with bean.getCarNum(). The comment above that line says so openly: a fixed character goes before the car number, and a null number gives that character followed by the text null. Nothing the adapter holds can change the character. The only state is the context and the list reference, and the two entry points are the constructor and setList.

That is the gap. The plate is the most visible part of each row, and the province character is part of the plate. A user whose car is registered outside that province sees a plate that is not theirs. A variant of the app for another region has no way to fix it short of editing the binding. Some data sources may already carry the full plate, so a caller would also want to turn the prefix off altogether. I think this is the natural next step for an adapter whose whole job is to render these rows.

I want the prefix to be a property of the adapter. The cheaper option, changing the literal in place, only moves the problem. Tying the character to the list data would need knowledge of the bean that this class does not have. One prefix per adapter matches how the rows are drawn now, with a single rule applied to every bean. It also leaves the bean untouched, and the bean is probably shared with other screens and with the server response format.

There are two ways in. The existing constructor keeps its signature and delegates to a new three-argument constructor with a public DEFAULT_PLATE_PREFIX constant holding "鲁". The activity builds the adapter with new MyCarBDAdapter(this, carList), so it keeps compiling and keeps showing 鲁. The three-argument constructor takes the prefix up front. A setPlatePrefix method changes it later, and a getPlatePrefix method reads it back. The constant is public so a caller can restore or compare against the default without repeating the character.

Null handling needs a rule. platePrefix is concatenated directly in getView, so a null prefix would print the text null before every plate. That is clearly not what anyone means. I map null to the default and keep every other value, empty included, exactly as given. A small private static normalizePrefix does this, and both the constructor and the setter use it, so the field is never null. I do not trim or validate the text: a two-character prefix or one with a trailing space is the caller's choice, and guessing at it would surprise someone.

Redrawing differs from setList on purpose. The class comment says a caller of setList must call notifyDataSetChanged, because only the list reference is held. A prefix change comes with no data change, so a caller would otherwise have to remember a notify call for a change that has nothing to do with the data. setPlatePrefix therefore calls notifyDataSetChanged itself, and returns early when the normalized prefix equals the current one so a repeated call does not redraw the list. The constructor does not notify; no views exist yet. I update the class comment to describe the prefix and this difference, so it does not wrongly suggest that every change needs a manual notify.

The binding change itself is one line. platePrefix replaces the literal, and the comment above it now speaks of the configured prefix instead of a fixed character. The rest of getView stays as it is: the delete-mode icon, the type label for "01" and "02", the blank label for other types, and the engine number text. Recycling is unaffected because the plate text is set on every bind whatever the prefix is, so a recycled row never keeps an old prefix after a redraw.

Some examples make the behaviour concrete. With a bean whose getCarNum returns "A12345" and an adapter built the old way, the row shows 鲁A12345 today and still shows 鲁A12345 afterwards, since the default is the same character. After setPlatePrefix("京"), the same bean shows 京A12345, and the list redraws without any notify call from the caller. After setPlatePrefix(""), it shows A12345. After setPlatePrefix(null), it goes back to 鲁A12345.

For a null car number, the default adapter shows 鲁null both today and afterwards. The comment documents that behaviour and I keep it. With an empty prefix the row shows null, which follows the same concatenation rule. Making the row show something nicer for a missing number would be a separate change that alters today's output, so I leave it alone.

Nothing else has to change. The activity probably keeps calling setList and notifying as before. If a screen wants another province, it can pass the prefix at construction or call setPlatePrefix once it knows the user's region. No stored data or server format is involved, because the prefix is purely display text. The ViewHolder, the layout ids and getItem are untouched.

A test should pin down a few things. The two-argument constructor must still render 鲁 before the number. The three-argument constructor must render the given prefix. Null must fall back to DEFAULT_PLATE_PREFIX in both the constructor and the setter, and an empty prefix must render the bare number. Calling setPlatePrefix with a new value must trigger a data-set-changed notification, which an observer registered on the adapter can count. Calling it again with the same value, or with null while the default is already in use, must not trigger one. getPlatePrefix must never return null.

@@ -2,8 +2,10 @@
  * Supplies list rows for a list of UsercarSelectAllRespond results, in the same way as the
  * break-car adapter. A recycled view's tag carries its ViewHolder, and the static
  * MyCarlistActicity.isDeleteMode flag picks the row icon. The bean at the position fills the
- * plate, the type label and the getCarEnginenum text. Only the list reference is held, so a caller
- * of setList must also call notifyDataSetChanged before the rows change.
+ * plate, the type label and the getCarEnginenum text. The plate is shown behind a province prefix
+ * that defaults to DEFAULT_PLATE_PREFIX and can be given to the constructor or changed later with
+ * setPlatePrefix. Only the list reference is held, so a caller of setList must also call
+ * notifyDataSetChanged before the rows change; setPlatePrefix redraws the rows itself.
  */
 package com.telmera.java.itraffic.views.mvp.activity.adapter;
 
@@ -29,10 +31,27 @@
      * Must be non-null by the first getCount call, which reads its size directly.
      */
     private List<UsercarSelectAllRespond> carList;
+    /**
+     * The province prefix shown before each car number when none is given.
+     */
+    public static final String DEFAULT_PLATE_PREFIX = "鲁";
+    /**
+     * Text put before each car number. Never null; an empty string shows the number alone.
+     */
+    private String platePrefix = DEFAULT_PLATE_PREFIX;
 
     public MyCarBDAdapter(Context context, List<UsercarSelectAllRespond> carList) {
+        this(context, carList, DEFAULT_PLATE_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows platePrefix before each car number. A null
+     * prefix falls back to DEFAULT_PLATE_PREFIX; an empty one shows the number alone.
+     */
+    public MyCarBDAdapter(Context context, List<UsercarSelectAllRespond> carList, String platePrefix) {
         this.context = context;
         this.carList = carList;
+        this.platePrefix = normalizePrefix(platePrefix);
     }
 
     /**
@@ -41,6 +60,27 @@
      */
     public void setList(List<UsercarSelectAllRespond> carList) {
         this.carList = carList;
+    }
+
+    /**
+     * Changes the text shown before each car number and redraws the rows, since no list change
+     * comes with it. A null prefix restores DEFAULT_PLATE_PREFIX; an empty one shows the number
+     * alone. Nothing is redrawn when the prefix is already in use.
+     */
+    public void setPlatePrefix(String platePrefix) {
+        String normalized = normalizePrefix(platePrefix);
+        if (normalized.equals(this.platePrefix)) {
+            return;
+        }
+        this.platePrefix = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown before each car number; never null.
+     */
+    public String getPlatePrefix() {
+        return platePrefix;
     }
 
     @Override
@@ -78,9 +118,9 @@
        	 holder.img.setBackgroundResource(R.drawable.arrow_right_pressed);
        }
         UsercarSelectAllRespond bean = carList.get(position);
-        // A fixed character is put before the car number; a null getCarNum gives that character
+        // The configured prefix is put before the car number; a null getCarNum gives the prefix
         // followed by the text null, because string concatenation writes null that way.
-        holder.carno.setText("鲁"+bean.getCarNum());
+        holder.carno.setText(platePrefix+bean.getCarNum());
         // Unknown types, null included, clear the text of a recycled row.
         if ("01".equals(bean.getCarType())) {
             holder.cartype.setText("大型汽车");
@@ -92,6 +132,14 @@
         // Set on every bind so a recycled row does not keep the previous car's text.
         holder.tvfdjh.setText(bean.getCarEnginenum());
         return convertView;
+    }
+
+    /**
+     * Maps a null prefix to DEFAULT_PLATE_PREFIX and keeps any other value, empty included, as
+     * given, so platePrefix never holds null.
+     */
+    private static String normalizePrefix(String platePrefix) {
+        return platePrefix == null ? DEFAULT_PLATE_PREFIX : platePrefix;
     }
 
     static class ViewHolder {
